SortUtils can only sort inputs it picks itself. The merge sort works on one hard-coded phrase and the bubble sort on the codes of a random UUID. Both throw the sorted result away, and both only go from smallest to largest. I want callers to be able to pass in their own underscore-separated text or their own array of codes, choose ascending or descending order, and get the sorted values back. Text whose words arrive in any order must come out properly sorted, and the caller's array must stay untouched. The existing no-argument calls should keep behaving as they do now.

Both sorts in this class are closed boxes today. mergeSort declares its input as a local string, splits it, merges the halves and ends without a return value. bubbleSort fills its array from randomUuidBytes, sorts it in place and lets it go out of scope. Nobody outside can supply data or see what came out, so the sorting is real work with no usable product.

The input and output alone would be easy to open up, but there is a trap in the merge sort. It cuts the word list in two and goes straight to merge, which only works if each half is already in order. That happens to hold for the fixed phrase, because EMBEDDED stands before TRANSPOSE and BANKRUPT before WORK. For arbitrary text it does not hold, so simply turning the string into a parameter would give wrong answers.

Take WORK_BANKRUPT_TRANSPOSE_EMBEDDED as an example. The present steps would split it into [WORK, BANKRUPT] and [TRANSPOSE, EMBEDDED]. The merge takes TRANSPOSE, then EMBEDDED, because both are smaller than WORK, and then appends the tail of the left list. The outcome is [TRANSPOSE, EMBEDDED, WORK, BANKRUPT], which is not sorted at all. So the halves have to be put in order before they are merged.

I do that with a small recursive helper, orderRun. It checks whether a run of words is already in order and returns it unchanged if so; otherwise it halves the run, orders each part and merges them. For the example it yields [BANKRUPT, WORK] and [EMBEDDED, TRANSPOSE], and the final merge gives [BANKRUPT, EMBEDDED, TRANSPOSE, WORK]. The recursion ends because a single word has no neighbour to be out of order with.

The check for an existing order is more than a shortcut. merge also creates and runs several sorter objects each time it is called, so every extra merge costs more than the comparisons suggest. The two halves of the fixed phrase pass the check at once, which means the no-argument mergeSort still performs exactly three merges, the same as now. Without the check it would perform five.

I could call the standard library's sorted on each half instead. That would be shorter, but then the merge would be decoration around somebody else's sort, and a class whose whole job is spelling out these algorithms should do the ordering with its own merge. The recursive form also only needs the function that is already there.

For the direction I want a single place that decides which of two values goes first. comesFirst answers that with a strict comparison, reversed when descending is set. merge asks it about the two heads, bubble sort asks it about the next element against the current one, and orderRun asks it about neighbouring words. If each loop carried its own pair of comparisons, one of them could easily end up the wrong way round.

Strictness matters for leaving the ascending results alone. At present merge takes the left head only if it is smaller, so equal heads take the right one, and bubble sort swaps only if the current value is larger. Asking whether the next element comes strictly before the current one is the same test as the present a > array[j + 1]. Equal codes therefore still go to the else branch and never swap.

Descending order is not just the ascending result turned round at the end, because the merge itself relies on its inputs running in the chosen direction. With the same example, both halves [WORK, BANKRUPT] and [TRANSPOSE, EMBEDDED] already run downwards, so orderRun leaves them alone. The merge then takes WORK, TRANSPOSE and EMBEDDED and appends BANKRUPT. For the codes 51, 45, 97 an ascending call returns 45, 51, 97, and a descending one returns 97, 51, 45 after its two passes.

I keep mergeSort and bubbleSort as they are from the outside, with no parameters and no return value, and let them delegate to mergeSortWords and bubbleSortCodes. Giving the old functions a result would probably be harmless, but separate names mean no existing call has to be reconsidered. Other code in the program calls a and b on this class, and those two do not go through any of this.

The bubble sort works on a copy of the array it receives. The present code can sort in place because the array is its own, but a caller who passes codes in and gets an array back would be surprised to find the original rearranged too. An empty or one-element array runs no passes and comes back as an equal copy. On the word side, text without an underscore is returned as a single word, and two adjacent underscores produce an empty word, which is smaller than any other. I keep it instead of dropping it, so that the number of words matches the split.

The comparison of the merged lists at the end needs a fresh explanation, since its comment is written around four particular words. The argument still holds in general. Both merges give the same sorted list, and merging that list with itself contains every word twice, so for two or more words it can equal neither and the else branch runs. The when does not alter the lists, so I return sortedLeft after it. Three other comments also stop being true once the direction is optional: the one saying that merge expects ascending lists and takes the smaller head, the one calling the left tail ascending and the one calling temp the larger value.

One cost remains that I accept. Bubble sort makes a full set of passes and runs sorter objects on every comparison, so the work grows with the square of the caller's array and 36 codes already mean 35 × 35 comparisons. That suits short inputs and not big ones, and the comment on the new function states the count. The temp == j test can also become true for small caller-supplied codes, whereas UUID characters have codes of 45 and up while j stops at 34. It only selects which sorters run, so the sorted array does not depend on it.

Tests should pin the unordered example in both directions, text with a repeated word, a single word, and adjacent underscores. For codes they should cover duplicates, an empty array, both directions, and the fact that the array passed in is unchanged afterwards. A longer text of seven shuffled words is worth including as well, because it forces orderRun to go more than one level deep and to split runs of uneven length.

@@ -1,9 +1,11 @@
 /*
- * Merges strings and bubble-sorts numbers from fixed or random inputs, with calls to several
- * sorter objects mixed in. mergeSort splits a fixed underscore-separated string into words and
- * merges its two halves with merge in both orders. It then merges those two results and picks a
- * branch by comparing the lists. bubbleSort orders the character codes of a random UUID that the
- * companion's randomUuidBytes supplies. Every sorter is created locally in the method that uses
+ * Merges strings and bubble-sorts numbers, with calls to several sorter objects mixed in.
+ * mergeSortWords splits an underscore-separated string into words, puts each half in order and
+ * merges the halves with merge in both orders. It then merges those two results, picks a branch
+ * by comparing the lists and returns the sorted words. bubbleSortCodes returns a sorted copy of
+ * the numbers it is given. Both sort in either direction. mergeSort and bubbleSort run them on a
+ * fixed string and on the character codes of a random UUID that the companion's randomUuidBytes
+ * supplies, and drop the result. Every sorter is created locally in the method that uses
  * it, so calls share no state.
  */
 package com.mellania.QKSMS.feature.gallery
@@ -21,13 +23,14 @@
 
 
     /**
-     * Two-pointer merge of two lists that should each be ascending. At each step the smaller head
-     * is taken. When the heads are equal, the right one goes first because the test is strict.
-     * Strings compare by UTF-16 code unit, so uppercase sorts before lowercase. Example:
+     * Two-pointer merge of two lists that should each be ascending, or each descending if
+     * descending is set. At each step the head that comes first in that order is taken. When the
+     * heads are equal, the right one goes first because the test is strict. Strings compare by
+     * UTF-16 code unit, so uppercase is smaller than lowercase. Ascending example:
      * [EMBEDDED, TRANSPOSE] with [BANKRUPT, WORK] gives [BANKRUPT, EMBEDDED, TRANSPOSE, WORK]. The
      * lists are not passed to any of the sorter objects.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(left: List<String>, right: List<String>, descending: Boolean): List<String> {
         val result = mutableListOf<String>()
 
         val sorterAlpha = UuidSorter()
@@ -44,12 +47,12 @@
         // Stops as soon as one list runs out, so at most one of the two tails appended below still
         // has items.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) result.add(left[i++])
+            if (comesFirst(left[i], right[j], descending)) result.add(left[i++])
             else result.add(right[j++])
         }
         RandomByteSorter().apply { sortCanonicalNameBytes(); bubbleSort() }
         QuickSorter().apply { sortClassNameBytes(); sortIntegers() }
-        // The unread tail of left is already ascending, so it is copied without comparisons.
+        // The unread tail of left is already in order, so it is copied without comparisons.
         result.addAll(left.subList(i, left.size))
         UuidSorter().apply { bubbleSortFirst(); bubbleSortSecond() }
         QuickSorter2().apply { sortClassNameBytesLomuto(); sortClassNameBytes() }
@@ -64,22 +67,28 @@
     }
 
 
-    /**
-     * Makes n − 1 passes, and each pass compares every adjacent pair with no early exit. For the
-     * 36 UUID codes that is 35 × 35 comparisons, whatever the input order.
-     */
+    /** Runs bubbleSortCodes on the character codes of a random UUID and drops the result. */
     fun bubbleSort() {
-        val array = randomUuidBytes()
+        bubbleSortCodes(randomUuidBytes())
+    }
+
+    /**
+     * Returns a sorted copy of codes, ascending unless descending is set. codes is not changed.
+     * Makes n − 1 passes, and each pass compares every adjacent pair with no early exit. For 36
+     * codes that is 35 × 35 comparisons, whatever the input order.
+     */
+    fun bubbleSortCodes(codes: IntArray, descending: Boolean = false): IntArray {
+        val array = codes.copyOf()
 
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
                 val a: Int = array[j]
-                if (a > array[j + 1]) {
+                if (comesFirst(array[j + 1], a, descending)) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
 
-                    // temp is the larger value, just moved to j + 1, and it is compared with the
+                    // temp is the value just moved to j + 1, and it is compared with the
                     // index j rather than with another element.
                     if (temp == j) {
                         val nestedSort = UuidSorter()
@@ -112,32 +121,43 @@
                 }
             }
         }
-    }
-
+
+        return array
+    }
+
+    /** Runs mergeSortWords on a fixed string of four words and drops the result. */
     fun mergeSort() {
-        // Splitting on underscores gives four words, so size is 4 and mid is 2. That makes left
-        // [EMBEDDED, TRANSPOSE] and right [BANKRUPT, WORK].
-        val input = "EMBEDDED_TRANSPOSE_BANKRUPT_WORK"
-        val charArray = input.split("_").toMutableList()
+        // The halves [EMBEDDED, TRANSPOSE] and [BANKRUPT, WORK] are each ascending already, so
+        // orderRun returns them without a merge.
+        mergeSortWords("EMBEDDED_TRANSPOSE_BANKRUPT_WORK")
+    }
+
+    /**
+     * Splits text on underscores and returns the words sorted, ascending unless descending is set.
+     * Repeated words are all kept. Two underscores in a row give an empty word, which is smaller
+     * than any other.
+     */
+    fun mergeSortWords(text: String, descending: Boolean = false): List<String> {
+        val charArray = text.split("_").toMutableList()
 
         val size = charArray.size
         // A list of zero or one word is already in order, so nothing is merged.
-        if (size <= 1) return
+        if (size <= 1) return charArray
 
         val mid = size / 2
         // subList returns views backed by charArray. They stay valid because charArray is not
         // changed afterwards.
-        val left = charArray.subList(0, mid)
-        val right = charArray.subList(mid, size)
+        val left = orderRun(charArray.subList(0, mid), descending)
+        val right = orderRun(charArray.subList(mid, size), descending)
 
         // Merges the halves in both orders, then compares the merge of both results
-        val sortedLeft = merge(left, right)
-        val sortedRight = merge(right, left)
-
-        // when tests with equals, from top to bottom. Both merges give [BANKRUPT, EMBEDDED,
-        // TRANSPOSE, WORK], and merging that list with itself gives eight items, each word twice.
-        // Neither four-item list matches that, so the else branch runs.
-        when (val checkMerge = merge(sortedLeft, sortedRight)) {
+        val sortedLeft = merge(left, right, descending)
+        val sortedRight = merge(right, left, descending)
+
+        // when tests with equals, from top to bottom. Both merges give the same sorted words, and
+        // merging that list with itself gives every word twice. Neither list is that long, so the
+        // else branch runs.
+        when (val checkMerge = merge(sortedLeft, sortedRight, descending)) {
             sortedLeft -> {
                 val nestedSort = QuickSorter()
                 nestedSort.sortClassNameBytes()
@@ -186,7 +206,28 @@
                 additionalSort.mergeSortStrings()
             }
         }
-    }
+
+        return sortedLeft
+    }
+
+    /**
+     * Puts a run of words in order, so that merge can rely on it. A run that is in order already,
+     * such as a single word, is returned as it is. Any other run is halved, and its ordered halves
+     * are merged.
+     */
+    private fun orderRun(words: List<String>, descending: Boolean): List<String> {
+        val inOrder = (1 until words.size).none { comesFirst(words[it], words[it - 1], descending) }
+        if (inOrder) return words
+
+        val mid = words.size / 2
+        val left = orderRun(words.subList(0, mid), descending)
+        val right = orderRun(words.subList(mid, words.size), descending)
+        return merge(left, right, descending)
+    }
+
+    /** Tells whether first must stand before second. Equal values give false either way. */
+    private fun <T : Comparable<T>> comesFirst(first: T, second: T, descending: Boolean): Boolean =
+        if (descending) first > second else first < second
 
     companion object Companion {
         /**
